The click report and the show report each build and sign their request body with the same dozen lines: reading the app key, secret and server key, taking the timestamp, adding master, push, time and uuid, then computing the double MD5 sign. The only difference is that the click report adds buttonType first. Because the rule lives in two copies, a fix to one can easily miss the other and the two requests can drift apart. The signing should live in one place, and both reports must keep sending exactly the fields, order and signature they send today.

Today galrovelReportedClick and galrovelReportedShow each open with the same block. They read Galrovel_AppKey and Galrovel_AppSecret from the manifest, fetch the UUID and the server key, and compute time as the current seconds cast through int. Then they create a fresh HttpHelper and add master, push and time. They capture signString from the addValue call for uuid and finally add sign as md5(md5(signString + "&encryptkey=" + serverKey) + time + AppSecret). The click version differs only in one earlier call, which adds buttonType before master. The rest of each method is the post with its own URL and its own listener, and those really are different.

The duplication matters because the signature depends on the order in which fields are added. The existing comment says so: reordering the addValue calls changes the signature. Any change to that rule now has to be made twice in the same way, and the show method carries only a short comment that points back at the click method. I want the rule written once, with the comment that explains it sitting beside it.

One idea is a helper that takes a buttonType string and leaves the field out when it is null, with the show report passing null. But galrovelReportedClick is public. Right now a null buttonType is still passed to addValue, and I do not want to make that case quietly drop the field. A boolean flag next to the string would avoid that, but it reads poorly. The cleaner split follows the data. The caller hands over an HttpHelper that already holds any leading fields. A private signReportBody then appends master, push, time and uuid, computes and appends sign, and returns the body bytes. The click report creates the helper, adds buttonType, and passes it in. The show report passes a new, empty HttpHelper.

Field order does not change. For a click with buttonType "ok", the request still carries buttonType, master, push, time and uuid in that order, followed by sign. So signString covers the same text, and for the same AppKey, curAppID, second and UUID the sign value is identical. For the show report, the body is master, push, time and uuid followed by sign, exactly as before. One difference in timing is that the metadata reads now happen after buttonType is added. Nothing in the signed text depends on that, and time is still computed once and used both as a field and inside the outer hash.

The local names AppKey, UID, AppSecret, serverKey and time keep their spelling and their types, including the long that receives an int cast. So the expressions inside the sign computation read exactly as they do now. httpHelpSB.toString().getBytes() moves into the helper as its return value, and each post call gets that byte array where it used to build it inline.

Callers of the public methods notice nothing. The object that uses this class only constructs it, calls analysisAdsList and calls show, and both reports are triggered from inside. galrovelReportedClick(String) and galrovelReportedShow() keep their signatures. Their listeners stay untouched, so onExposure, onShowFail with the server errno, and "2013" on transport failure behave as before.

The comments need care. The long comment about when signString is captured moves into the helper, reworded to say that it covers whatever fields the caller added first and then the fields the helper adds. The show method's note, "Same signing rule as the click report, but without the buttonType field", would become misleading, so I replace it with a line saying the body goes through the shared signing without buttonType. The click method gets a short remark that buttonType has to come before the shared fields.

A test should fix the exact body for both reports under a fixed key, secret, server key, UUID, curAppID and time. It should check the field order and the sign for buttonType "ok" and "cancel" and for the show report, and compare them with values computed independently from the documented formula. A second case is worth having: pass null as buttonType to galrovelReportedClick and confirm it is still sent through addValue as before.

@@ -375,25 +375,10 @@
 	 * 上报所选按钮
 	 */
 	public void galrovelReportedClick(final String buttonType){
-		final String AppKey = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppKey");
-		final String UID = UUIDHandler.getUUID(activity);
-		String AppSecret = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppSecret");
-		final String serverKey = GalrovelUtils.getServerKey();
-		long time = (int) (System.currentTimeMillis() / 1000);
 		HttpHelper httpHelper = new HttpHelper();
+		// buttonType must come first, ahead of the fields that the shared signing adds.
 		httpHelper.addValue("buttonType", buttonType);
-		httpHelper.addValue("master", AppKey);
-		httpHelper.addValue("push", curAppID);
-		httpHelper.addValue("time", time);
-		// signString is captured after uuid and before sign is added. The signed text is therefore
-		// the fields in the order they were added, and reordering the addValue calls changes the
-		// signature. sign = md5(md5(signString + "&encryptkey=" + serverKey) + time + AppSecret),
-		// both in lowercase hex.
-		String signString = httpHelper.addValue("uuid", UID).toString();
-		
-		StringBuffer httpHelpSB = httpHelper.addValue("sign",
-				Encrypter.doMD5EncodeWithLowercase(Encrypter.doMD5EncodeWithLowercase(signString + "&encryptkey=" + serverKey) + time + AppSecret));
-		HttpHelper.createHttpHelper().postContentFromUrl(Constants.url.getUpclick(), false, httpHelpSB.toString().getBytes(), new IHttpHelperListener() {
+		HttpHelper.createHttpHelper().postContentFromUrl(Constants.url.getUpclick(), false, signReportBody(httpHelper), new IHttpHelperListener() {
 			@Override
 			public void onSuccess(byte[] data) {
 				GalrovelUtils.log("ReportedClick success" + HttpHelper.getStringFromBytes(data));
@@ -412,21 +397,8 @@
 	 */
 	public void galrovelReportedShow(){
 
-		final String AppKey = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppKey");
-		final String UID = UUIDHandler.getUUID(activity);
-		String AppSecret = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppSecret");
-		final String serverKey = GalrovelUtils.getServerKey();
-		long time = (int) (System.currentTimeMillis() / 1000);
-		HttpHelper httpHelper = new HttpHelper();
-		httpHelper.addValue("master", AppKey);
-		httpHelper.addValue("push", curAppID);
-		httpHelper.addValue("time", time);
-		// Same signing rule as the click report, but without the buttonType field.
-		String signString = httpHelper.addValue("uuid", UID).toString();
-		
-		StringBuffer httpHelpSB = httpHelper.addValue("sign",
-				Encrypter.doMD5EncodeWithLowercase(Encrypter.doMD5EncodeWithLowercase(signString + "&encryptkey=" + serverKey) + time + AppSecret));
-		HttpHelper.createHttpHelper().postContentFromUrl(Constants.url.getReportShowUrl(),false,httpHelpSB.toString().getBytes(), new IHttpHelperListener() {
+		// Signed by the same shared rule as the click report, but without the buttonType field.
+		HttpHelper.createHttpHelper().postContentFromUrl(Constants.url.getReportShowUrl(),false,signReportBody(new HttpHelper()), new IHttpHelperListener() {
 			@Override
 			public void onSuccess(byte[] data) {
 				GalrovelUtils.log("galrovelReportedShow success" + HttpHelper.getStringFromBytes(data));
@@ -456,6 +428,30 @@
 
 	}
 	
+	/*
+	 * 生成带签名的上报请求体
+	 */
+	private byte[] signReportBody(HttpHelper httpHelper){
+		final String AppKey = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppKey");
+		final String UID = UUIDHandler.getUUID(activity);
+		String AppSecret = GalrovelUtils.getMetaDataValueFromManifest(activity, "Galrovel_AppSecret");
+		final String serverKey = GalrovelUtils.getServerKey();
+		long time = (int) (System.currentTimeMillis() / 1000);
+		httpHelper.addValue("master", AppKey);
+		httpHelper.addValue("push", curAppID);
+		httpHelper.addValue("time", time);
+		// signString is captured after uuid and before sign is added. The signed text is therefore
+		// any fields the caller added first, followed by the ones above, in the order they were
+		// added. Reordering the addValue calls changes the signature.
+		// sign = md5(md5(signString + "&encryptkey=" + serverKey) + time + AppSecret), both in
+		// lowercase hex.
+		String signString = httpHelper.addValue("uuid", UID).toString();
+		
+		StringBuffer httpHelpSB = httpHelper.addValue("sign",
+				Encrypter.doMD5EncodeWithLowercase(Encrypter.doMD5EncodeWithLowercase(signString + "&encryptkey=" + serverKey) + time + AppSecret));
+		return httpHelpSB.toString().getBytes();
+	}
+	
 	// 在浏览器中打开下载链接
 	private void download() {
 		// onClicked carries a status: "2004" for an empty link, "2005" for a link not starting
